Search suggestions are fetched on nearly every keystroke, and the response handling in the suggestion provider does more work than it needs to each time. The body is read in small 1024-byte chunks into an unsized buffer that keeps reallocating, then copied again before decoding. When the request fails or is not 200, an empty string is still handed to the JSON parser just to have it throw and print a stack trace. The result cursor also starts small and grows row by row. Please make this path cheaper without changing what the provider returns.

The provider's query method runs whenever the search framework wants suggestions, which in practice means once per typed character. Everything it does sits on that hot path: it calls getResult, which downloads the article-search response, reads the whole body, parses it as JSON, and then query walks the "articles" array into a MatrixCursor. The network round trip dominates, but the local handling around it is wasteful in ways that compound when the user types quickly and several of these run back to back.

The body is read with a fixed 1024-byte array in a loop, each chunk appended to a ByteArrayOutputStream built with its default tiny capacity. For a response of any real size that stream grows by repeated reallocation and copying. Once the stream ends, the code calls toByteArray, which copies every byte once more, and hands that copy to new String to decode as UTF-8. So the whole body is copied at least twice beyond the growth copies, and the read loop performs far more read calls than it needs to.

Take a response whose entity declares a Content-Length of 300000 bytes. Today that is 293 reads of up to 1024 bytes each plus the final read returning -1, a buffer that starts small and is reallocated and copied over and over on the way to 300000 bytes, then a full 300000-byte copy from toByteArray, then the decode. Under the new lines the output stream is created at 300000 bytes up front, the read buffer is 8192 bytes so the loop makes 37 reads plus the terminating one, and the decode happens straight from the stream's own buffer through ByteArrayOutputStream.toString("UTF-8"), with no intermediate array.

The declared length cannot be trusted blindly. getContentLength returns a negative value when the length is unknown, as with chunked responses, and a server could declare something huge. So I only presize when the declared value is positive, cap the initial allocation at one megabyte, and otherwise start at the read-buffer size. If the declared length is smaller than the real body, the stream simply grows as it does today; if it is larger, a little memory is reserved and never filled. Neither case changes the bytes that end up decoded.

I move the reading into a small private static helper that takes the HttpEntity and returns the decoded body, or null when the entity has no content stream. That keeps the switch in getResult short and puts the buffer sizing in one place. It needs an import of org.apache.http.HttpEntity, which belongs to the same HTTP library the file already uses for HttpResponse and HttpStatus. The helper keeps the existing error handling exactly: an IOException thrown partway through reading is caught and printed, the stream is closed in a finally block whose own IOException is caught and printed, and whatever bytes were collected before the failure are still decoded. The comment about collecting bytes before decoding so a multi-byte character split across two reads stays intact still holds and moves with the code; it now speaks of two reads rather than two 1024-byte reads.

Exceptions that previously escaped the read block into the outer try still do. entity.getContent can throw IllegalStateException or IOException, and the UTF-8 decode declares UnsupportedEncodingException; the helper declares IOException and is called inside the same try, so the existing catches for ClientProtocolException, IOException and IllegalStateException see the same things they see now.

The second waste is on the failure path. Today jsonString is a StringBuilder that stays empty when the status is not 200, when getContent gives back null, or when the request itself throws. That empty string is then passed to the JSONObject constructor, which throws JSONException; the catch prints the stack trace, and jArray stays null. A comment even documents this as the intended way to get null. Building and printing an exception on every failed keystroke is not free, and a spell of server errors turns each character typed into a stack trace in the log.

I replace the StringBuilder with a plain String body initialised to null, assigned only from the helper in the SC_OK case. Before parsing, if body is null or has length zero, getResult returns null directly. The result for callers is identical: query receives null, skips the loop, and returns an empty cursor, just as the documentation on getResult says for a throwing request, a non-200 status, or a reply without "articles". I rewrite the comment above the parse, since the old one claims the constructor throws on an empty body and that no longer describes how null is reached. The one visible difference is that these cases no longer print a JSONException stack trace; a body made only of whitespace or otherwise malformed still reaches the parser, still throws, and is still printed, as before.

For a 404, the present lines leave jsonString empty, new JSONObject("") throws, the stack trace is printed, and getResult returns null. The new lines leave body null, return null before any parsing, and print nothing. For a 200 with a valid body containing twelve articles, both versions parse the same string and return the same twelve-element array.

The last piece is the cursor. query builds a MatrixCursor with the one-argument constructor, so it starts with a small row capacity and grows as rows are added. The array length is already known at that point, so I pass it as the initial capacity, using zero when xArray is null. MatrixCursor treats a capacity below one as one, so the empty case is fine. The rows themselves are untouched: the id is still the array index, the text is still article.name, null without an "article" object and empty when "name" is missing, and the intent data is still obj.toString(). The column array stays a fresh local per query; sharing one static array would save three references but MatrixCursor hands that same array back from getColumnNames, and I do not want one consumer's mutation to leak into another cursor.

I considered other levers and set them aside. Caching results per keyword or cancelling stale requests would save far more, but both change what the provider returns for a given call and belong in a separate discussion. Streaming the JSON through a pull parser instead of building a JSONObject would avoid holding the whole body, but the cursor needs obj.toString() for every entry, so the tree has to exist anyway. The argument-logging loop also runs each time, but it is a logging concern, not the work this task is about.

Nothing public moves. CONTENT_URI_SEARCH, TAG, _ID and the ContentProvider method signatures stay as they are, and getResult remains private. The URL, token handling, page defaults and the log lines before the request are untouched, so the server sees the same requests.

A test should pin down that a 200 response whose body is larger than the read buffer and contains multi-byte characters straddling an 8192-byte boundary decodes to the same string as before; that a declared length of -1 and a declared length larger than the real body both yield the full body; that a non-200 status and an entity with a null content stream return an empty cursor without a parse attempt; that a read failing partway still decodes the bytes already read; and that the cursor has one row per non-null array entry with the same three values as today.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +40,17 @@
 	 */
 	public static final Uri CONTENT_URI_SEARCH = Uri.parse(String.format("content://%s/", "it.brinotor.singleAppEurope.NewsStandStoreProvider"));
 	
+	/**
+	 * Size of each read from the response stream, and the starting size of the body buffer when
+	 * the response does not declare its length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on the body buffer allocated up front from a declared Content-Length; longer
+	 * bodies still grow past it while reading.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+	
 	
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
@@ -75,7 +87,8 @@
 			// Suggestion layout read by the search framework: row id, displayed text, and the
 			// intent data for a chosen suggestion.
 			String[] columns = {_ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
-			MatrixCursor matrixCursor = new MatrixCursor(columns);
+			// Sized for the whole array up front so rows are added without regrowing the cursor.
+			MatrixCursor matrixCursor = new MatrixCursor(columns, xArray != null ? xArray.length() : 0);
 			if (xArray != null) {
 				for (int i = 0; i<xArray.length(); i++) {
 					JSONObject obj = xArray.optJSONObject(i);
@@ -139,7 +152,7 @@
 		Log.i(TAG, "Search keyword articles query: " + mQuery);
 		HttpResponse mResponse;
 		int status_code = 0;
-		StringBuilder jsonString = new StringBuilder();
+		String body = null;
 
 		try {
 
@@ -147,36 +160,7 @@
 			status_code = mResponse.getStatusLine().getStatusCode();
 			switch (status_code) {
 			case HttpStatus.SC_OK:
-				InputStream is = mResponse.getEntity().getContent();
-				if (is != null) {
-					byte[] reqBuffer = new byte[1024];
-					// Bytes are collected first and decoded once as UTF-8 after the stream ends,
-					// so a multi-byte character split across two 1024-byte reads still decodes
-					// correctly.
-					ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-					int count;
-					try {
-						final int contentLength = 1024;
-						while (true) {
-							count = is.read(reqBuffer, 0, contentLength);
-							if (count < 0 ) {
-								break;
-							}
-							bodyBytes.write(reqBuffer, 0, count);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// The finally block closes the stream even when a read fails partway; the
-						// bytes already collected are still decoded below.
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					jsonString.append(new String(bodyBytes.toByteArray(), "UTF-8"));
-				}
+				body = readBody(mResponse.getEntity());
 				break;
 
 			default:
@@ -190,15 +174,55 @@
 			e.printStackTrace();
 		} 
 
+		// No body or an empty one, as left by a non-200 status, a missing content stream or a
+		// caught exception, yields null without handing the parser a string it would reject.
+		if (body == null || body.length() == 0) {
+			return null;
+		}
 		JSONArray jArray = null;
 		try {
-			// An empty body, as left by a non-200 status or a caught exception, makes the
-			// JSONObject constructor throw, leaving jArray null.
-			JSONObject job = new JSONObject(jsonString.toString());
+			JSONObject job = new JSONObject(body);
 			jArray = job.optJSONArray("articles");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return jArray;
     }
+	
+	/**
+	 * Reads the whole entity body and decodes it once as UTF-8, or returns null when the entity
+	 * has no content stream. The buffer is sized from the declared length when there is one.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		int initialSize = READ_BUFFER_SIZE;
+		long declaredLength = entity.getContentLength();
+		if (declaredLength > 0) {
+			initialSize = (int) Math.min(declaredLength, MAX_PRESIZED_BODY);
+		}
+		// Bytes are collected first and decoded once as UTF-8 after the stream ends, so a
+		// multi-byte character split across two reads still decodes correctly.
+		ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream(initialSize);
+		byte[] reqBuffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = is.read(reqBuffer, 0, reqBuffer.length)) >= 0) {
+				bodyBytes.write(reqBuffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The finally block closes the stream even when a read fails partway; the bytes
+			// already collected are still decoded below.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bodyBytes.toString("UTF-8");
+	}
 }
